A user who has refused the required permissions for good cannot get past the splash screen. Android stops asking after such a refusal, but the second dialog still tells the user to grant the requested permissions and offers only OK, which leads back to the same check. The dialogs then repeat forever, and nothing on screen says where the permissions can still be granted. That dialog should explain this and offer a way to the system page for the app. Coming back from there should restart the check by itself. A device without such a page must not crash.

The header comment describes the flow: startCheck requests permissions, a first dialog asks for OK, and if the permissions are missing a second dialog leads back to startCheck. Neither dialog can be cancelled, and the comment says outright that OK is the only way forward. That works as long as each retry really produces a system prompt.

The weak spot is a refusal that Android treats as final. After "don't ask again", or after repeated refusals on newer versions, a runtime permission request returns denied without showing anything. promptForPermissions probably makes an ordinary request of that kind, so from then on it runs on every call and the user sees no prompt. The comment beside it, which says each retry asks for the permissions again, is true of the call but not of what reaches the screen.

Take a user who has refused for good. Today permissionsNotAccepted shows "Please grant the requested permissions to continue" with an OK button. OK calls startCheck, no prompt appears, the first dialog comes up, its OK finds the permissions still missing, and permissionsNotAccepted shows again. Every pass ends in the same state. The user is asked to grant something that is never requested.

The only place left to grant the permissions is the app's own page in the system settings, so the second dialog is where the way out belongs. I keep its title, its OK button and its existing sentences, and add one sentence plus an "Open settings" button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I could show the button only when the refusal is final, using shouldShowRequestPermissionRationale. That call needs the individual permission names, and this flow works through promptForPermissions without naming any. Its answer is also ambiguous, since it is false before the first request as well. Offering the button every time is simpler, and it does no harm to someone who can still be prompted: OK keeps doing what it does now.

A plain neutral button has a catch. AlertDialog closes itself on any button press, so if the settings page fails to open, the user is left with a bare splash image and no dialog at all, which is worse than the loop. I therefore pass a null listener to the builder and set the click listener on the button itself after show(). The dialog then stays open behind the settings page, and it is still there if the page never comes up.

Coming back has to continue the flow without another tap on a stale dialog. I hold the open dialog in dialogBehindSettings, and onResume calls startCheck when that field is set. The check on the field matters, because onResume also runs right after onCreate and after every system permission prompt. A call without the condition would stack a second dialog on the first. With the field null in those cases, onResume does nothing extra.

startCheck closes and clears the held dialog before anything else. This covers two routes. On return from settings it takes the old dialog down before the first one is shown. If the page opened but the user somehow stays on the splash screen and presses OK, the field is cleared too, so the pause and resume around the next permission prompt cannot start the check twice. Dismissing a dialog that is already closed is harmless, so one helper serves both routes.

For the same refused user the new sequence is short. They press "Open settings", dialogBehindSettings holds the dialog, they grant the permissions and go back. onResume finds the field set, startCheck closes the old dialog and shows the first one, and OK now takes the granted branch the header describes. If they come back without granting anything, they reach the second dialog again, with the same way out still on it.

On a device with no such page, startActivity throws ActivityNotFoundException. I catch it, log it with the cause, disable the button and change the message to say that the settings page cannot be opened on this device. The field is only set after startActivity succeeds, so it stays null here and a later resume starts nothing. OK still works as before. I catch only that exception, because any other failure here would be a fault worth seeing.

The activity can also be destroyed while the user is in settings, for example on a configuration change, or the whole process can end when a permission is revoked there. In the first case onDestroy closes the held dialog so its window is not leaked. In either case a fresh instance starts with the field null and runs the check from onCreate, so nothing needs saving in the instance state. I still have to check whether the manifest marks this activity as one that finishes once left. Even then a new launch begins the check again, including one from the home screen widget, which starts this activity by its class. startCheck stays public and takes no arguments, so any outside call to it compiles as before.

A test should pin the points that are easy to break. With permissions denied, pressing "Open settings" launches the details intent with the app's package URI and leaves the dialog showing. A resume after that closes it and shows exactly one new dialog, and a second resume shows none. A resume without a visit to settings shows no extra dialog. When the launch throws ActivityNotFoundException, the activity survives, the button is disabled and OK still restarts the check. The header comment needs mending along with the code, since OK is no longer the only way forward.

@@ -2,14 +2,19 @@
  * On launch, shows the splash image and asks the user to confirm an update check. startCheck
  * requests permissions before showing the dialog. On OK, if the permissions are granted, earlier
  * updater downloads are deleted and the update dialog of GlobalSettingsActivity opens. Otherwise a
- * second dialog leads back to startCheck. Neither dialog can be cancelled, so OK is the only way
- * forward and the loop repeats until the permissions are granted.
+ * second dialog leads back to startCheck, or to the system settings page of this app for a user
+ * whom Android no longer asks for the permissions. Coming back from that page runs startCheck
+ * again. Neither dialog can be cancelled, so the loop repeats until the permissions are granted.
  */
 package au.com.belrevik.app.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 public class SplashActivity extends ActivityOverLock {
 
     private static final String TAG = "SplashActivity";
+
+    // The permissions dialog left open while the user is on the system settings page, else null.
+    private AlertDialog dialogBehindSettings;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -46,6 +54,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Also runs after onCreate and after each permission prompt, so the check restarts only
+        // when the user comes back from the settings page.
+        if (dialogBehindSettings != null) {
+            startCheck();
+        }
     }
 
     @Override
@@ -55,12 +69,17 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the user is still on the settings page.
+        closeDialogBehindSettings();
+
         super.onDestroy();
     }
 
     public void startCheck() {
+        closeDialogBehindSettings();
+
         // Runs on every call, so each retry from permissionsNotAccepted asks for the permissions
-        // again.
+        // again. Android shows no prompt for a permission that was refused for good.
         promptForPermissions();
 
         new AlertDialog.Builder(this)
@@ -95,12 +114,45 @@
     }
 
     private void permissionsNotAccepted() {
-        new AlertDialog.Builder(this)
+        AlertDialog refusedDialog = new AlertDialog.Builder(this)
             .setTitle("Update LINX")
-            .setMessage("All required permissions have not been granted. Please grant the requested permissions to continue.")
+            .setMessage("All required permissions have not been granted. Please grant the requested permissions to continue. "
+                + "If you are no longer asked for them, press Open settings and grant them there.")
             .setPositiveButton(R.string.ok, (dialog, which) -> startCheck())
+            .setNeutralButton("Open settings", null)
             .setCancelable(false)
-            .create().show();
+            .create();
+        refusedDialog.show();
+
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the settings page does not open.
+        refusedDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(view -> openAppSettings(refusedDialog));
+    }
+
+    /**
+     * Opens the system settings page of this app and keeps the dialog open behind it. If the
+     * device has no such page, the dialog says so and only its OK button stays usable.
+     */
+    private void openAppSettings(AlertDialog openDialog) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(settingsIntent);
+            dialogBehindSettings = openDialog;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open the app settings page", e);
+            openDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
+            openDialog.setMessage("The settings page cannot be opened on this device. Please grant the requested permissions to continue.");
+        }
+    }
+
+    private void closeDialogBehindSettings() {
+        if (dialogBehindSettings != null) {
+            dialogBehindSettings.dismiss();
+            dialogBehindSettings = null;
+        }
     }
 
     /**
